The login task gives its caller no direct way to learn the outcome. Today the caller can only infer success from the activity finishing, and failure from a toast plus a cleared token. Callers need an optional way to be told whether the attempt succeeded once the task has finished its own handling, for example to re-enable inputs or retry. The current behaviour must stay the same when nobody asks for this.

Right now onPostExecute decides everything itself. For a non-null result it saves the token through initActivity, builds a TorvetroApi with the token and 2, shows the success toast and finishes activity. For a null result it shows the failure toast, clears the saved token and sets apiClient to null. In both cases the finally block dismisses the progress dialog. Nothing flows back to whoever started the task. A screen that disabled its login button, or wants to offer a retry, has to guess the outcome from side effects like the toast or a missing apiClient.

I want an optional result callback: a small nested interface with one method that takes a boolean, a public field that holds it and defaults to null, and a setter that returns the task so it can be chained before execute. I could pass the token itself instead of a boolean. But the task already stores the token and hands it to the API client, so callers have no need to handle it again. A boolean also matches the only decision onPostExecute actually makes, which is sRet != null. I could also add a third constructor argument, but that would disturb the existing two-argument constructor. The one caller builds the task as new LoginTask(this, this) and never sets a listener, so with a setter it compiles and behaves exactly as it does now.

The callback goes after the try/finally, not inside it. That way it runs only after the token has been saved or cleared, apiClient has been set, and the progress dialog has been dismissed and nulled. The listener therefore sees a settled state. If saving the token or finishing the activity throws, the exception still propagates as today, and the listener is simply not called. I think that is acceptable, because the task never reached a defined outcome. On success the listener still runs after a.finish(), so a listener tied to that activity should not try to show new dialogs on it. I note this in the interface documentation by saying when it is called.

For example, if the conversion returns the string "abc", the present code saves it, creates the client, logs "onFixed", toasts, finishes and dismisses the dialog, and nothing else happens. With the listener set, all of that happens, the dialog is dismissed, and then onLoginFinished(true) fires. If the conversion returns null, which also happens when params is null, the present code toasts, clears the token and drops the client. Under the new lines the listener then receives false. With no listener set, both paths are unchanged, because the new block is guarded by a null check.

A test should set a recording listener, call onPostExecute with null and expect exactly one false. A second case should pass a non-null token and expect true. Both cases should check that progressDialog is already null when the callback runs. A last case should leave the listener unset and confirm that onPostExecute completes as before.

@@ -28,6 +28,27 @@
     public final TorvetroInitAct activity;
     public ProgressDialog progressDialog = null;
     public final TorvetroInitAct initActivity;
+
+    /**
+     * Receives the outcome of a login attempt after onPostExecute has stored or cleared the token
+     * and dismissed the progress dialog.
+     */
+    public interface LoginListener {
+        /**
+         * @param success true when a token was obtained and stored, false when it was cleared
+         */
+        void onLoginFinished(boolean success);
+    }
+
+    public LoginListener loginListener = null;
+
+    /**
+     * Registers a listener told about the login result; pass null to remove it.
+     */
+    public final LoginTask setLoginListener(LoginListener listener) {
+        loginListener = listener;
+        return this;
+    }
 
     @Override
     public final void onPreExecute() {
@@ -77,5 +98,8 @@
                 progressDialog = null;
             }
         }
+        if (loginListener != null) {
+            loginListener.onLoginFinished(sRet != null);
+        }
     }
 }
